The sample-bar body mixes two kinds of code. The first is a long run of low-level steps that create the row node and set its measure policy, locals, key hash and modifier. The second is three near-identical content-colour calls that differ only in the colour and the body. This makes it hard to see which five bars the sample shows. Adding a sixth coloured bar means copying a long call and getting its flags right again.

The wanted outcome is a body that reads as the five bars in order. Node creation and colour provision each need to be stated once. Composition behaviour must stay exactly as it is.

Today `render` does everything inline. After the skip check and the optional trace start, it builds the row node by hand. It fetches `J0.l_2.a_5` and builds a measure policy from `f_2.a(h0.a_2.a.e(), e_2.a.k(), $composer, 0)`. It reads the composite key hash and the current composition local map, materializes the modifier, calls `h_2.c()` when `$composer.k()` is null, and calls `$composer.H()`. It then chooses between `m(constructor)` and `r()` and pushes three values through `G1_2`. Only after about thirty lines of this does the code reach the bars the sample exists to show.

The three coloured bars repeat one shape three times. Each takes a colour from `CorporateTheme`, boxes it with `r0_2.g`, and hands it to `TopAppBarsKt.getLocalContentColor().d(...)`. The result goes into `x_2.a` together with a body from `TopAppBarLambdas` and the flag `J0_2.i | 48`. The only parts that vary are the colour expression and the body. The flag and the wrapping are copied verbatim, so a fourth coloured sample would copy them a fourth time. If the flag ever had to change, it would have to change in three places that are easy to miss.

I plan two private static helpers. The first is `startRowNode(l_2 $composer)`. It takes the whole node-creation sequence as it stands now, from the `J0.l_2.a_2 companion` lookup through the final `G1_2.b(updaterComposer, materialized, companion2.d())`. The second is `provideContentColor(r0_2 color, Function2 content, l_2 $composer)`. It makes the single `x_2.a(TopAppBarsKt.getLocalContentColor().d(color), content, $composer, J0_2.i | 48)` call.

`render` then reads as a short sequence. It does the trace start, calls `startRowNode`, takes the row scope line, makes three `provideContentColor` calls, calls the two bars directly, calls `$composer.u()`, and ends the trace.

Moving the node-creation steps into a method changes nothing about what runs. Every step is a plain call on `$composer` or on statics, and none of them depends on where it is written. `h_2.a($composer, 0)` derives the key hash from the composer's own state, not from the calling method. The locals `measurePolicy`, `compositeKeyHash`, `currentCompositionLocalMap`, `materialized`, `constructor` and `setCompositeKeyHash` are used only inside that sequence, so they can all move with it.

The comments inside the sequence move with it unchanged. These are the ones on `h_2.c()`, on the `e()` choice, and on the conditional key-hash write. The comment "emit the row node and set its measure policy, locals, key hash and modifier" becomes the comment on the helper itself. I will add a note to it that the caller must close the node with `$composer.u()`.

I considered going further in the colour calls by fetching `CorporateTheme.INSTANCE.getColors($composer, 6)` once and reusing it. I am not doing that. Each of those calls happens during composition and takes `$composer`, so it probably reads composition state. Today the second and third reads happen after the first `x_2.a` has run. Hoisting them would move those reads earlier and collapse three reads into one. That could change what the composer records, and this change is meant to be behaviour-neutral. So each colour expression stays exactly as written. Only the wrapper around it is shared.

For the helper's parameter type I pass the already-boxed colour, the result of `r0_2.g(...)`. This keeps the boxing at the call site, as it is now. The helper's only job is the provision and the `x_2.a` call. The body parameter is a plain `Function2`, matching how the file already declares `Function2 setCompositeKeyHash` and how the class itself is typed. The `TopAppBarLambdas` getters are passed through unchanged.

The two uncoloured bars stay as direct calls with their literal flags `196614, 26` and `221184, 11`. They share nothing with the coloured ones beyond calling into `TopAppBarsKt`, and forcing them through a helper would hide the difference that the existing comment points out. That comment, "Unlike the three above, this bar is called directly, without an x_2.a wrapper", stays true.

One comment does become misleading. The line before `$composer.u()` says it matches "the $composer.H() call made before the node was created". The `H()` call will now live in `startRowNode`, so I will reword it to say that it matches the `H()` made in that helper. This keeps the pairing visible to anyone reading `render` alone. The order of calls on the composer is identical: the `o_2.U` trace start still comes first, and the first `provideContentColor` call still comes right after the row scope line.

Two examples. With `$changed` equal to 0, `0 & 3` is 0, which is not 2, so the work runs whatever `h()` returns. Today that produces the trace start and the inline node sequence, then three `x_2.a` calls with `J0_2.i | 48`, the two direct bars and `u()`. After the change it produces the same calls in the same order, with the node sequence and the `x_2.a` calls reached through the helpers.

With `$changed` equal to 6 and `$composer.h()` true, `6 & 3` is 2. The condition is false, so only `$composer.K()` runs, before and after. The skip path is not touched.

Nothing outside the class needs to change. `INSTANCE`, `render` and `invoke` keep their signatures, so `TopAppBarLambdas.colorSamples`, which wraps `ColorSamplesLambda.INSTANCE` with key 30532651, keeps working as today. Both helpers are private.

A test worth having would record the sequence of composer calls for `$changed` 0 and for `$changed` 6 with `h()` true. It would pin that the calls and their order, including `H()` before the node, `u()` after the fifth child and the three `J0_2.i | 48` flags, match what the inline form produced.

@@ -42,48 +42,18 @@
             if (o_2.M()) {
                 o_2.U(30532651, $changed, -1, "com.example.mobile.ui.compose.app_bar.ComposableSingletons$TopAppBarsKt.lambda-7.<anonymous> (TopAppBars.kt:249)");
             }
-            J0.l_2.a_2 companion = J0.l_2.a_5;
-            H_2 measurePolicy = f_2.a(h0.a_2.a.e(), e_2.a.k(), $composer, 0);
-            int compositeKeyHash = h_2.a($composer, 0);
-            y_2 currentCompositionLocalMap = $composer.q();
-            J0.l_2 materialized = J0.k_2.e($composer, companion);
-            g_2.a_2 companion2 = g_2.E;
-            Rv.a_2<g_2> constructor = companion2.a();
-            // h_2.c() runs only when $composer.k() returns null, before any node is created.
-            if ($composer.k() == null) {
-                h_2.c();
-            }
-            // emit the row node and set its measure policy, locals, key hash and modifier
-            $composer.H();
-            // $composer.e() picks between m(constructor), which receives the node constructor, and
-            // r().
-            if ($composer.e()) {
-                $composer.m(constructor);
-            } else {
-                $composer.r();
-            }
-            l_2 updaterComposer = G1_2.a($composer);
-            G1_2.b(updaterComposer, measurePolicy, companion2.c());
-            G1_2.b(updaterComposer, currentCompositionLocalMap, companion2.e());
-            Function2 setCompositeKeyHash = companion2.b();
-            // The key hash is written only when updaterComposer.e() is true or A() differs from
-            // compositeKeyHash, so an unchanged hash leads to no call with setCompositeKeyHash.
-            if (updaterComposer.e() || !kotlin.jvm.internal.Intrinsics.areEqual(updaterComposer.A(), compositeKeyHash)) {
-                updaterComposer.s(compositeKeyHash);
-                updaterComposer.i(compositeKeyHash, setCompositeKeyHash);
-            }
-            G1_2.b(updaterComposer, materialized, companion2.d());
+            startRowNode($composer);
             h0.i_2 rowScopeInstance = h0.i_2.a;
-            // Each x_2.a call pairs the value from getLocalContentColor().d with a
-            // TopAppBarLambdas body; the three run in the order surface, surfaceSecondary, text.
-            x_2.a(TopAppBarsKt.getLocalContentColor().d(r0_2.g(CorporateTheme.INSTANCE.getColors($composer, 6).getSurface())), TopAppBarLambdas.INSTANCE.getSurfaceColorText(), $composer, J0_2.i | 48);
-            x_2.a(TopAppBarsKt.getLocalContentColor().d(r0_2.g(ColorsKt.getSurfaceSecondary(CorporateTheme.INSTANCE.getColors($composer, 6), $composer, 0))), TopAppBarLambdas.INSTANCE.getSurfaceSecondaryColorText(), $composer, J0_2.i | 48);
-            x_2.a(TopAppBarsKt.getLocalContentColor().d(r0_2.g(CorporateTheme.INSTANCE.getColors($composer, 6).getText())), TopAppBarLambdas.INSTANCE.getPrimaryColorText(), $composer, J0_2.i | 48);
+            // Each provideContentColor call pairs a colour with a TopAppBarLambdas body; the three
+            // run in the order surface, surfaceSecondary, text.
+            provideContentColor(r0_2.g(CorporateTheme.INSTANCE.getColors($composer, 6).getSurface()), TopAppBarLambdas.INSTANCE.getSurfaceColorText(), $composer);
+            provideContentColor(r0_2.g(ColorsKt.getSurfaceSecondary(CorporateTheme.INSTANCE.getColors($composer, 6), $composer, 0)), TopAppBarLambdas.INSTANCE.getSurfaceSecondaryColorText(), $composer);
+            provideContentColor(r0_2.g(CorporateTheme.INSTANCE.getColors($composer, 6).getText()), TopAppBarLambdas.INSTANCE.getPrimaryColorText(), $composer);
             // Unlike the three above, this bar is called directly, without an x_2.a wrapper.
             TopAppBarsKt.corporateTopAppBarWithTitle("Unspecified color", null, IconResIds.iconId8, 0.0f, null, TopAppBarsKt.getAppBarItems(), $composer, 196614, 26);
             TopAppBarsKt.corporateTopAppBarWithActions(null, 0.0f, IconResIds.iconId8, null, TopAppBarsKt.getAppBarItems(), TopAppBarLambdas.INSTANCE.getCustomTitleColorText(), $composer, 221184, 11);
-            // Must follow all five children, matching the $composer.H() call made before the node
-            // was created.
+            // Must follow all five children, matching the $composer.H() call made in startRowNode
+            // before the node was created.
             $composer.u();
             if (o_2.M()) {
                 o_2.T();
@@ -94,6 +64,46 @@
         $composer.K();
     }
 
+    // Emits the row node and sets its measure policy, locals, key hash and modifier. The caller
+    // must close the node with $composer.u() after its last child.
+    private static void startRowNode(l_2 $composer) {
+        J0.l_2.a_2 companion = J0.l_2.a_5;
+        H_2 measurePolicy = f_2.a(h0.a_2.a.e(), e_2.a.k(), $composer, 0);
+        int compositeKeyHash = h_2.a($composer, 0);
+        y_2 currentCompositionLocalMap = $composer.q();
+        J0.l_2 materialized = J0.k_2.e($composer, companion);
+        g_2.a_2 companion2 = g_2.E;
+        Rv.a_2<g_2> constructor = companion2.a();
+        // h_2.c() runs only when $composer.k() returns null, before any node is created.
+        if ($composer.k() == null) {
+            h_2.c();
+        }
+        $composer.H();
+        // $composer.e() picks between m(constructor), which receives the node constructor, and
+        // r().
+        if ($composer.e()) {
+            $composer.m(constructor);
+        } else {
+            $composer.r();
+        }
+        l_2 updaterComposer = G1_2.a($composer);
+        G1_2.b(updaterComposer, measurePolicy, companion2.c());
+        G1_2.b(updaterComposer, currentCompositionLocalMap, companion2.e());
+        Function2 setCompositeKeyHash = companion2.b();
+        // The key hash is written only when updaterComposer.e() is true or A() differs from
+        // compositeKeyHash, so an unchanged hash leads to no call with setCompositeKeyHash.
+        if (updaterComposer.e() || !kotlin.jvm.internal.Intrinsics.areEqual(updaterComposer.A(), compositeKeyHash)) {
+            updaterComposer.s(compositeKeyHash);
+            updaterComposer.i(compositeKeyHash, setCompositeKeyHash);
+        }
+        G1_2.b(updaterComposer, materialized, companion2.d());
+    }
+
+    // Runs content through x_2.a with getLocalContentColor() provided as the given colour.
+    private static void provideContentColor(r0_2 color, Function2 content, l_2 $composer) {
+        x_2.a(TopAppBarsKt.getLocalContentColor().d(color), content, $composer, J0_2.i | 48);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((l_2) obj, ((Number) obj2).intValue());
